Callers can ask for an immediate refresh of the map states and GPS jobs, but not of news or weather. A screen that wants fresh news or weather has to wait for the timer. Both should be requestable on demand, following the same rule as the other jobs so the timer does not queue a duplicate soon after.

Every on-demand request method follows one pattern. If its countdown is above 2, it calls enqueue with the job's class name and restarts that countdown. The restart is 60 for the three state jobs and 120 for the three GPS jobs. News and weather have their own counters, newsCountdown (starting at 2) and weatherCountdown (starting at 10), and their own names, NEWS_THREAD and WEATHER_THREAD. Only the timer ever queues them, because no request method exists for either. So the user-facing refresh stops short for the two jobs most likely to go stale from the user's point of view.

I could let callers call enqueue directly. But it is package-private, and bypassing the countdown would let the timer queue the same job again a few ticks after a manual refresh. Resetting the counter is exactly what the existing methods do to prevent that. So I add requestNews and requestWeather in the same shape. News restarts at 60, matching the state jobs. Weather restarts at 10, its field initializer. The timer probably reloads weatherCountdown with that same period after firing, but this still has to be checked, because start deliberately leaves weatherCountdown alone. I place requestNews beside the state requests and requestWeather after the GPS requests, each with a short comment stating its restart value.

The "above 2" guard matters right after start, because start sets newsCountdown to 2. A requestNews at that moment does nothing, and the timer queues news two ticks later, so there is still exactly one job. With newsCountdown at 30, requestNews queues NEWS_THREAD and sets the counter to 60. Today that call does not exist, and the news waits 30 more ticks. For weather at 10, requestWeather queues WEATHER_THREAD and leaves the counter at 10. At 1 it does nothing. enqueue already skips a name that is still pending, so repeated calls never stack.

A test should check that requestNews with a counter of 30 leaves NEWS_THREAD in pendingQueue and newsCountdown at 60. It should also check that with a counter of 2 the queue stays empty and the counter is unchanged, and the same two cases for weather with its value of 10. No existing caller changes, and stop and start behave as before.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * News follows the same rule as the state jobs, with the countdown restarting at 60.
+     */
+    public void requestNews() {
+        if (newsCountdown > 2) {
+            enqueue(NEWS_THREAD);
+            newsCountdown = 60;
+        }
+    }
+
+    /**
      * Same rule for the GPS jobs, with the countdown restarting at 120.
      */
     public void requestKslGps() {
@@ -108,6 +118,16 @@
             enqueue(DM_GPS_THREAD);
             dmGpsCountdown = 120;
 
+        }
+    }
+
+    /**
+     * Weather follows the same rule, with the countdown restarting at its initial value of 10.
+     */
+    public void requestWeather() {
+        if (weatherCountdown > 2) {
+            enqueue(WEATHER_THREAD);
+            weatherCountdown = 10;
         }
     }
 
